The sort/filter choice screen always opens scrolled to the top with nothing marked, even when the search already has a value applied for that condition. With a long list, such as provinces or brands, the user cannot tell what is in effect and has to scroll to find it. The launching screen should be able to say which value is applied now, by passing its id as an int extra named "selectedValueId". The list should then open with that entry marked and scrolled into view. Callers that do not pass it should see the list exactly as today, and the returned result should not change.

Right now the activity reads one of three lists from the launching intent. Sort options come under "traffic", provinces under "selectedProvinces", and brand metadata as a parcelable "brand" list. It puts the list into `items`, hands it to the adapter, and waits for a tap. Nothing in the intent tells it which entry is currently in force, so `initListView` cannot mark anything. The list view is left in its default choice mode and at scroll position zero.

The need is plain from what the screen is for. It picks one value out of a list for a search condition, and the caller already has that value. The result it gets back holds `expandValueId` and `expandSortValueName`, and it almost certainly stores them for the next time it opens this screen. What is missing is a way to pass the current value in and a way to show it.

I want the caller to pass an int under the key "selectedValueId". An int fits because the screen already speaks in int ids. `onItemClick` returns `expandValueId` as an int for all three kinds, so a caller can send back exactly what it got last time. I read the extra with `getIntent()` directly, near the top of `readIntentData`, and not inside one of the three branches. That way it works the same for sort options, provinces and the bundle-based brand path.

One detail matters. I need to know whether the extra was sent at all, not just its value. `getIntExtra` with a default of -1 cannot tell "not sent" from "sent as -1". An item whose id happens to be -1 would then be marked for callers that never asked for this. So I keep a boolean from `hasExtra("selectedValueId")` next to the int, and I only search when it is true. Callers that pass nothing get no change at all.

To find the matching row I have to pull an id out of each item. That is the same per-class logic `onItemClick` already does inline. Today it does three `isInstance` checks and then casts `items.get(position)` over and over, once for the id and once for the name in each branch. Copying that chain a second time for the search would give two places that must agree on which field counts as the id. For provinces that is `label`, not an `id` field, so a copy that drifts would be easy to miss.

So I move the per-kind logic into three small private helpers. One gives the kind code (0, 1, 2, or -1 when the item is none of the known classes). One gives the value id. One gives the display name. `onItemClick` then calls them on `items.get(position)` fetched once. The search loop calls the id helper. The kind codes, the province label-as-id and value-as-name mapping, and the -1 and null fallbacks all stay as they are. I only move the comments that explain them next to the code that now carries them.

I considered leaving `onItemClick` alone and writing a separate id lookup just for the search. I reject it because of the drift risk above. The helpers also make `onItemClick` shorter, which is no loss.

For the marking I use what `ListView` offers. I switch it to `CHOICE_MODE_SINGLE`, call `setItemChecked` on the found position, and call `setSelection` so the row is scrolled into view. Single choice mode also means a tap checks the tapped row in the usual way before the activity closes, which does no harm.

Whether the checked row looks different depends on the row layout used by `SortConditionAdapter`. The rows probably need a background that reacts to the activated or checked state. That still has to be checked, and it may call for a selector in the row layout. The scroll to the row happens either way, and that alone fixes the worst part on long lists.

The search helper returns `ListView.INVALID_POSITION` when the extra is absent or no item matches. `initListView` then does nothing extra. A stale id, for example a brand that is no longer in the list, just leaves the list unmarked at the top, as today. If two items share an id, the first one wins, which is as good as any choice here. The lists are of one kind each, so comparing ids across kinds does not come up.

Ordering in `onCreate` already suits this. `readIntentData` runs before `initListView`, so both `items` and the selected id are ready when the search runs. The class comment at the top talks about what `readIntentData` fills and what `onItemClick` returns. I extend it to mention the optional selected id and the marking, and I keep the existing sentences true.

Take an example with sort options whose ids are 3, 5 and 8. Suppose the caller passes "selectedValueId" = 5. Today the extra is ignored and the list opens at the top with no row checked. With the new lines, `hasSelectedValue` is true, the loop matches index 1, and row 1 is checked and scrolled to. Now take a province list where the caller passes the label of the 20th province. Today the user has to scroll down to find it. With the new lines, position 19 is checked and made the selection, so it shows without scrolling. If the caller passes nothing, `hasSelectedValue` is false, the search returns `INVALID_POSITION`, and the screen behaves as it does now.

Tapping gives the same result as before in every case. A sort option still gives categoryId 0 with its id and name. A province gives 1 with label and value. Brand metadata gives 2 with id and value. Anything else gives -1, -1, null. All of it still comes back with result code 16 before `onBackPressed()`.

A test should cover several things. With no "selectedValueId" extra, no row is checked, even when an item has id -1. A matching id checks and selects the right position for each of the three kinds, including provinces matched by `label`. An id that matches nothing leaves nothing checked. The result extras from a tap match the current values for each kind.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of choices taken from the launching intent and returns the tapped choice to the
  * caller. readIntentData fills items and title, which setupActionBar and initListView then read,
- * so the order of calls in onCreate matters. onItemClick works out the tapped item's kind from its
+ * so the order of calls in onCreate matters. The caller may also pass the id of the value that is
+ * applied now as an int extra "selectedValueId"; the matching row is then checked and scrolled into
+ * view. onItemClick works out the tapped item's kind from its
  * class, puts a kind code, an id and a name into the result, and closes with result code 16.
  */
 package jd.cdyjy.mommywant.ui;
@@ -29,6 +31,10 @@
 
     private String title;
 
+    // Id of the value the caller has applied now, used only when hasSelectedValue is true.
+    private boolean hasSelectedValue;
+    private int selectedValueId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,14 @@
         adapter.setData(items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // Mark and scroll to the value the caller has applied now, if it named one and it is listed.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
     }
 
     private void readIntentData() {
@@ -54,6 +68,10 @@
         if (items == null) {
             items = new ArrayList<Object>();
         }
+
+        // Optional for every kind of list; without it no row is marked.
+        hasSelectedValue = getIntent().hasExtra("selectedValueId");
+        selectedValueId = getIntent().getIntExtra("selectedValueId", -1);
 
         // Extras are checked in a fixed order: sort options under "traffic", then provinces under
         // "selectedProvinces", then a parcelable "brand" list. Only the first one found is used.
@@ -94,28 +112,66 @@
         pageTitle.setText(title);
     }
 
+    private int findSelectedPosition() {
+        if (!hasSelectedValue) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemValueId(items.get(i)) == selectedValueId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    // Kind codes: 0 for a sort option, 1 for a province, 2 for brand metadata, -1 when the item is
+    // none of the three known classes.
+    private int getItemCategoryId(Object item) {
+        if (MumbabyProductSearchSlidingMenuFragment.SortOption.class.isInstance(item)) {
+            return 0;
+        } else if (ISelectedProvinceInfoResult.Province.class.isInstance(item)) {
+            return 1;
+        } else if (MumbabyProductSearchSlidingMenuFragment.MetaData.class.isInstance(item)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private int getItemValueId(Object item) {
+        switch (getItemCategoryId(item)) {
+            case 0:
+                return ((MumbabyProductSearchSlidingMenuFragment.SortOption) item).id;
+            case 1:
+                // For provinces the label serves as the id.
+                return ((ISelectedProvinceInfoResult.Province) item).label;
+            case 2:
+                return ((MumbabyProductSearchSlidingMenuFragment.MetaData) item).id;
+            default:
+                return -1;
+        }
+    }
+
+    private String getItemValueName(Object item) {
+        switch (getItemCategoryId(item)) {
+            case 0:
+                return ((MumbabyProductSearchSlidingMenuFragment.SortOption) item).name;
+            case 1:
+                // For provinces the value serves as the display name.
+                return ((ISelectedProvinceInfoResult.Province) item).value;
+            case 2:
+                return ((MumbabyProductSearchSlidingMenuFragment.MetaData) item).value;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // These -1 and null defaults are returned when the item is none of the three known
-        // classes.
-        int categoryId = -1;
-        int expandValueId = -1;
-        String expandSortValueName = null;
-        if (MumbabyProductSearchSlidingMenuFragment.SortOption.class.isInstance(items.get(position))) {
-            // Kind codes: 0 for a sort option, 1 for a province, 2 for brand metadata.
-            categoryId = 0;
-            expandValueId = ((MumbabyProductSearchSlidingMenuFragment.SortOption) items.get(position)).id;
-            expandSortValueName = ((MumbabyProductSearchSlidingMenuFragment.SortOption) items.get(position)).name;
-        } else if (ISelectedProvinceInfoResult.Province.class.isInstance(items.get(position))) {
-            categoryId = 1;
-            // For provinces the label serves as the id and the value as the display name.
-            expandValueId = ((ISelectedProvinceInfoResult.Province) items.get(position)).label;
-            expandSortValueName = ((ISelectedProvinceInfoResult.Province) items.get(position)).value;
-        } else if (MumbabyProductSearchSlidingMenuFragment.MetaData.class.isInstance(items.get(position))) {
-            categoryId = 2;
-            expandValueId = ((MumbabyProductSearchSlidingMenuFragment.MetaData) items.get(position)).id;
-            expandSortValueName = ((MumbabyProductSearchSlidingMenuFragment.MetaData) items.get(position)).value;
-        }
+        // -1, -1 and null are returned when the item is none of the three known classes.
+        Object item = items.get(position);
+        int categoryId = getItemCategoryId(item);
+        int expandValueId = getItemValueId(item);
+        String expandSortValueName = getItemValueName(item);
         Intent intent = new Intent();
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("expandValueId", expandValueId);
